The check-in guest section falls out of step with the list it displays and with the contacts setting it was given. If a room in the map has no persons, the rows are still numbered, divided and titled as if that room were shown. A one-room overseas list leaves an 18dp container margin that a later, longer list never undoes. Rebuilding the list, as the order page does, turns contacts back on even after they were switched off. After setContactsClickable, overseas contacts buttons report -1 instead of their room. The section should reflect the shown rooms and keep its contacts setting whatever order these calls come in.

Today the three row builders each walk the ArrayMap by position with keyAt, skip entries whose list is null or empty, and make every other decision from the raw map position i and the raw map size. The divider test is i < personmapLength - 1, the overseas room title comes from i + 1, the overseas header hint comes from setEmptyHint(personMap.size()), and the single-room margin fires when size == 1. None of these know that an entry was skipped, so the visible rows and the numbers attached to them disagree.

Take an overseas map {1: [A], 2: []}. The current lines compute size = 2, so the title becomes the plain "入住人" instead of the two-line hint. The one row that is built has i = 0, so setOverseasRoomTitle gives it "1", and because 0 < 1 it keeps its divider even though it is the last row. The margin branch is skipped because size is 2. What appears is a single room dressed up as the first of two. With {1: [], 2: [B]} the only row is titled "2". The domestic and English builders have the divider half of the same problem: a trailing empty room leaves the last visible row with a divider line under it.

The margin has a second flaw. When there is one room, the container's layout params are set to 18dp left and zero elsewhere, and nothing ever puts the old values back. Since setPersonList is meant to rebuild from scratch, a second call with two rooms, or with a domestic list, keeps the 18dp offset from the first call.

The contacts state is the third problem. setContactsClickable only acts on what exists when it is called. The domestic icon is hidden by setContactsVisible, but addDomesticPersons and addEnglishNamePersons unconditionally set it VISIBLE again, and addOverseasPersons hands every new row setContactsEnabled(true, key, this). The order page calls setPersonList, then setContactsClickable, and then calls setPersonList again later, so whatever was chosen in between is lost on the rebuild. The listener field survives, but the enabled flag does not. On top of that, setOverseasContactsVisible passes -1 as the index to every row, while the builder passed the room key. onClick reads the Integer tag of the overseas contacts button as the room index, so after setContactsClickable the callback probably receives onContactsClick(true, -1) and the caller can no longer tell which room was tapped.

I want one place that decides which rooms are shown, so I will filter the map once in setPersonList. A small collector walks the map in keyAt order, as today, drops null and empty lists, and returns the kept person lists in order. In the same pass it fills a roomKeys list that matches the container children one to one, since every kept room produces exactly one row. The three builders then take that list. Their divider test, the overseas title and setEmptyHint all use the position and count among the shown rooms. The alternative would be a second counter inside each builder, but that repeats the skip logic three times and still does not give setOverseasContactsVisible the keys it needs later.

Keeping roomKeys as a field is what fixes the -1. When setContactsClickable runs on the overseas path, the loop passes roomKeys.get(i) for child i, so the button keeps its room key the way the builder set it. I considered reading the key back from the row, but the row's tag already holds the person list and nothing else stores the key, so a parallel list in this view is the least invasive option. It is cleared in setPersonList together with removeAllViews, so the two cannot drift apart.

For the contacts setting I add a contactsEnabled field that defaults to true, which is exactly what the builders hard-code today. setContactsClickable writes it before choosing a branch. The domestic and English builders set the icon from it, and the overseas builder passes it to setContactsEnabled. A caller that never touches setContactsClickable sees no difference, and the order page, which passes true, sees none either. Once false has been chosen, though, it now survives a rebuild. This also lifts the rule that setContactsClickable must run after setPersonList: calling it first now stores the setting and listener, and the next build uses them. The file header and the comment in setContactsClickable say the opposite today, so both need rewording.

The margin moves out of the overseas loop into a helper that setPersonList calls with overseas && rooms.size() == 1. The first time it changes the margin, it records the container's four original margins, then applies 18dp, 0, 0, 0 as before. On any later call with false it restores the recorded values. If the margin has never been changed, the helper returns without touching the params at all. That matters because the cast to RelativeLayout.LayoutParams happens today only in the one-room overseas case, and I do not want domestic lists to start relying on that parent type. I also call setLayoutParams after mutating, so a restore on a list that is already laid out triggers a new layout pass.

Walking the two examples under the new lines: for {1: [A], 2: []} overseas, rooms has one entry and roomKeys is [1]. setEmptyHint(1) shows the two-line hint, setOverseasRoomTitle gets position 0 of size 1 and sets an empty title, the divider is hidden because 0 < 0 is false, the margin becomes 18dp, and the contacts button is enabled with key 1. For {1: [], 2: [B]} the same happens with key 2. If the next call brings three non-empty rooms, the margin goes back to its recorded values and the titles are "1", "2", "3".

Some edge cases need a check. An empty or all-empty map gives no rows. setEmptyHint(0) still takes the plain-title branch as before, and the margin is restored only if it had been changed. The focus rules do not change. The domestic check still asks the row for the name, the English check still looks at nameEN, and the overseas check still uses hasEmptyName. They simply run over the kept rooms. The one-person-per-room rule for domestic and English rows stays as rooms.get(i).get(0), which is safe because empty lists never reach the builders. A null map still fails on size() as it does today, and I am not changing that.

The overseas branch of setContactsClickable still casts every child to OverseasRoomPersonItemView. That remains sound because it runs only when overseas is true, which means the last build used the overseas builder. Before any setPersonList call overseas is false, so the domestic path runs and simply stores the state. onClick, validateChildren and the listener interfaces are untouched. The listener doc already describes the overseas index as the room's index, which is now what the callback always gets.

The ArrayMap import stays in use for setPersonList and the collector, and RelativeLayout and DeviceInfoUtil are still used by the margin helper, so no import changes are needed.

A test should pin down several things. A map with an empty middle or trailing room yields rows whose titles run 1..n and whose last row has no divider. A one-room overseas list followed by a two-room list leaves the container's left margin at its original value. setContactsClickable(false) followed by setPersonList keeps the domestic icon gone and the overseas buttons disabled. After setContactsClickable on an overseas list, tapping a row's contacts button reports that row's map key rather than -1.

@@ -2,10 +2,11 @@
  * Builds the guest-name section of an order form: a title row, a contacts icon and a container of
  * per-room name rows. setPersonList picks one of three row builders from the overseas and
  * English-name flags, clears the container, adds one row per non-empty room entry, and focuses the
- * first row whose name is empty. setContactsClickable reads the overseas flag that setPersonList
- * stored, and on the overseas path it walks the rows already added, so it should run after
- * setPersonList. onClick routes title and contacts-icon taps to the two listener interfaces,
- * validating every row before a contacts callback.
+ * first row whose name is empty. Rooms with no persons are dropped before the rows are built, so
+ * dividers, room numbers, the title hint and the single-room margin follow the rows actually shown.
+ * setContactsClickable remembers its setting and listener; rows built later by setPersonList use
+ * that setting, and overseas rows always report their room key. onClick routes title and
+ * contacts-icon taps to the two listener interfaces, validating every row before a contacts callback.
  */
 package ctrip.android.hotel.view.common.view;
 
@@ -55,6 +56,12 @@
 	private OnNameClickListener nameClickListener;
 	/** 联系人跳转 */
 	private OnContactsClickListener contactsClickListener;
+	/** 是否启用联系人跳转，默认为true，重建入住人时沿用 */
+	private boolean contactsEnabled = true;
+	/** 非空房间的key，顺序与personContainer中的子view一致 */
+	private ArrayList<Integer> roomKeys = new ArrayList<Integer>();
+	/** personContainer原始边距，首次改为单间房边距前记录 */
+	private int[] containerMargins;
 	/**
 	 * Built from the constructor's AttributeSet and used only when the inflated layout is added to
 	 * this view.
@@ -114,15 +121,19 @@
 		this.useEnglishName = isEnglishName;
 		// Rows from any earlier call are dropped, so each call rebuilds the list from scratch.
 		personContainer.removeAllViews();
+		// Empty rooms are skipped here once, so every builder sees only the rooms that get a row.
+		ArrayList<ArrayList<PersonModel>> rooms = collectRooms(personMap);
+		// The 18dp single-room margin applies to overseas only and is undone for any other list.
+		applySingleRoomMargin(overseas && rooms.size() == 1);
 		// An overseas hotel always takes the last branch, whatever isEnglishName says.
 		if(!overseas && useEnglishName){//国内使用英文名
-			addEnglishNamePersons(personMap);
+			addEnglishNamePersons(rooms);
 			
 		}else if(!overseas && !useEnglishName){//国内使用中文名
-			addDomesticPersons(personMap);
+			addDomesticPersons(rooms);
 			
 		}else{//海外
-			addOverseasPersons(personMap);
+			addOverseasPersons(rooms);
 		}
 	}
 	
@@ -132,25 +143,19 @@
 	 * @Desc  国内入住人view
 	 * @param personMap
 	 */
-	private void addDomesticPersons(ArrayMap<Integer, ArrayList<PersonModel>> personMap){
-		contactsIcon.setVisibility(View.VISIBLE);
-		int personmapLength = personMap.size();
+	private void addDomesticPersons(ArrayList<ArrayList<PersonModel>> rooms){
+		// The icon follows the last setContactsClickable setting, visible until that is called.
+		contactsIcon.setVisibility(contactsEnabled ? View.VISIBLE : View.GONE);
+		int roomCount = rooms.size();
 		boolean hasSetFocus = false;
-		for(int i = 0; i < personmapLength; i++){
-			// Entries are read by position through keyAt, so rows follow the map's internal key
-			// order.
-			int key = personMap.keyAt(i);
-			ArrayList<PersonModel> personList = personMap.get(key);
-			if(null == personList || personList.isEmpty())
-				continue;
+		for(int i = 0; i < roomCount; i++){
 			// Only the first person of each room is shown in domestic mode.
-			PersonModel personItem = personList.get(0);
+			PersonModel personItem = rooms.get(i).get(0);
 			PersonNameItemView itemView = new PersonNameItemView(getContext());
 			itemView.setTag(personItem);
 			itemView.setOrderCheckinPersonName(personItem);
-			// The divider test uses the map position, so an entry skipped for an empty list still
-			// counts toward it.
-			if(i < personmapLength - 1){//最后一个item隐藏分割线
+			// Rooms arrive without empty entries, so only the last shown row hides its divider.
+			if(i < roomCount - 1){//最后一个item隐藏分割线
 				itemView.setShowOrderCheckinPersonDivierLine(true);
 			}else{
 				itemView.setShowOrderCheckinPersonDivierLine(false);
@@ -173,25 +178,23 @@
 	 * @Desc 海外入住人view
 	 * @param personMap
 	 */
-	private void addOverseasPersons(ArrayMap<Integer, ArrayList<PersonModel>> personMap){
+	private void addOverseasPersons(ArrayList<ArrayList<PersonModel>> rooms){
 		// Overseas rows carry their own contacts buttons, so the shared icon is hidden.
 		contactsIcon.setVisibility(View.GONE);
 		boolean hasSetFocus = false;
-		int size = personMap.size();
-		// The title depends on the room count: one room gets the two-line hint, several rooms get
-		// the plain title.
+		int size = rooms.size();
+		// The title depends on the number of non-empty rooms: one room gets the two-line hint,
+		// any other count gets the plain title.
 		setEmptyHint(size);
 		for(int i = 0; i < size; i++){
-			int key = personMap.keyAt(i);
-			ArrayList<PersonModel> personList = personMap.get(key);
-			if(null == personList || personList.isEmpty())
-				continue;
+			ArrayList<PersonModel> personList = rooms.get(i);
 			OverseasRoomPersonItemView itemView = new OverseasRoomPersonItemView(getContext());
 			// The tag holds the whole person list of the room, not a single person.
 			itemView.setTag(personList);
 			// The room key and this view are handed to the row; onClick later reads an Integer tag
-			// from the row's contacts button as the room index.
-			itemView.setContactsEnabled(true, key, this);
+			// from the row's contacts button as the room index. The button follows the last
+			// setContactsClickable setting.
+			itemView.setContactsEnabled(contactsEnabled, roomKeys.get(i), this);
 			
 			itemView.setPersonList(personList);
 			setOverseasRoomTitle(itemView, i, size);
@@ -209,12 +212,6 @@
 				itemView.clearFocus();
 			}
 			personContainer.addView(itemView);
-			// With one room the container gets an 18dp left margin and no top, right or bottom
-			// margin, which assumes its parent is a RelativeLayout.
-			if(size == 1){//若海外入住人只有一个，则左边距设为18dp
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) personContainer.getLayoutParams();
-				params.setMargins(DeviceInfoUtil.getPixelFromDip(18), 0, 0, 0);
-			}
 		}
 	}
 	
@@ -224,21 +221,18 @@
 	 * @Desc 使用英文名称的入住人
 	 * @param personMap
 	 */
-	private void addEnglishNamePersons(ArrayMap<Integer, ArrayList<PersonModel>> personMap){
-		contactsIcon.setVisibility(View.VISIBLE);
-		int personmapLength = personMap.size();
+	private void addEnglishNamePersons(ArrayList<ArrayList<PersonModel>> rooms){
+		// The icon follows the last setContactsClickable setting, visible until that is called.
+		contactsIcon.setVisibility(contactsEnabled ? View.VISIBLE : View.GONE);
+		int roomCount = rooms.size();
 		boolean hasSetFocus = false;
-		for(int i = 0; i < personmapLength; i++){
-			int key = personMap.keyAt(i);
-			ArrayList<PersonModel> personList = personMap.get(key);
-			if(null == personList || personList.isEmpty())
-				continue;
-			PersonModel personItem = personList.get(0);
+		for(int i = 0; i < roomCount; i++){
+			PersonModel personItem = rooms.get(i).get(0);
 			EnglishNamePersonItemView itemView = new EnglishNamePersonItemView(getContext());
 			// The tag holds a single PersonModel, the first person of the room.
 			itemView.setTag(personItem);
 			itemView.setPersonName(personItem);
-			if(i < personmapLength - 1){//最后一个item隐藏分割线
+			if(i < roomCount - 1){//最后一个item隐藏分割线
 				itemView.setShowOrderCheckinPersonDivierLine(true);
 			}else{
 				itemView.setShowOrderCheckinPersonDivierLine(false);
@@ -261,12 +255,54 @@
 	 * @Desc  海外酒店第几间房，中文名为额标题
 	 */
 	private void setOverseasRoomTitle(OverseasRoomPersonItemView itemView, int currroomNum, int size){
-		// With one room the title is empty; otherwise it is the 1-based position, so index 2 gives
-		// "3".
+		// With one shown room the title is empty; otherwise it is the 1-based position among the
+		// shown rooms, so the third shown room gets "3" even when an empty room came before it.
 		if(size == 1 && currroomNum == 0)//一间房不需要加“第”标题
 			itemView.setOrderCheckinPersonOverseasRoomTitle("");
 		else
 			itemView.setOrderCheckinPersonOverseasRoomTitle(String.valueOf(currroomNum + 1));
+	}
+	
+	/**
+	 * 
+	 * @Desc  取出非空房间的入住人列表，并按相同顺序记录房间key
+	 * @param personMap
+	 */
+	private ArrayList<ArrayList<PersonModel>> collectRooms(ArrayMap<Integer, ArrayList<PersonModel>> personMap){
+		roomKeys.clear();
+		ArrayList<ArrayList<PersonModel>> rooms = new ArrayList<ArrayList<PersonModel>>();
+		int mapSize = personMap.size();
+		for(int i = 0; i < mapSize; i++){
+			// Entries are read by position through keyAt, so rows follow the map's internal key
+			// order.
+			int key = personMap.keyAt(i);
+			ArrayList<PersonModel> personList = personMap.get(key);
+			if(null == personList || personList.isEmpty())
+				continue;
+			roomKeys.add(key);
+			rooms.add(personList);
+		}
+		return rooms;
+	}
+	
+	/**
+	 * 
+	 * @Desc  海外单间房时左边距设为18dp，其他情况恢复原始边距
+	 * @param singleRoom
+	 */
+	private void applySingleRoomMargin(boolean singleRoom){
+		// Until the margin has been changed once, other lists leave the layout params alone.
+		if(!singleRoom && containerMargins == null)
+			return;
+		// The single-room margin assumes the container's parent is a RelativeLayout.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) personContainer.getLayoutParams();
+		if(containerMargins == null)
+			containerMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+		if(singleRoom)//若海外入住人只有一个，则左边距设为18dp
+			params.setMargins(DeviceInfoUtil.getPixelFromDip(18), 0, 0, 0);
+		else
+			params.setMargins(containerMargins[0], containerMargins[1], containerMargins[2], containerMargins[3]);
+		personContainer.setLayoutParams(params);
 	}
 	
 	/**
@@ -325,8 +361,10 @@
 	 */
 	public void setContactsClickable(boolean enbale, 
 			OnContactsClickListener listener){
+		// The setting is kept so that rows rebuilt by a later setPersonList follow it too.
+		this.contactsEnabled = enbale;
 		// overseas is only set by setPersonList; before that call it is false and the domestic
-		// icon path is taken.
+		// icon path is taken, and a later overseas list picks up the kept setting and listener.
 		if (!overseas) {
 			setContactsVisible(enbale, listener);
 		} else {
@@ -387,12 +425,12 @@
 		this.contactsClickListener =  listener;
 		int childCount = personContainer.getChildCount();
 		for(int i = 0; i < childCount; i++){
-			// Every container child is cast to the overseas row type, so this is reached only
-			// after overseas rows were built.
+			// Every container child is cast to the overseas row type; overseas is true here, so
+			// the rows were built by the overseas path and roomKeys matches them by position.
 			OverseasRoomPersonItemView childView = (OverseasRoomPersonItemView) personContainer.getChildAt(i);
-			// An index of -1 is passed here, unlike the room key used when the rows were built.
+			// The room key is passed again, so the contacts button keeps reporting its room.
 			if(childView != null)
-				childView.setContactsEnabled(enable, -1, this);
+				childView.setContactsEnabled(enable, roomKeys.get(i), this);
  		}
 	}
 
